The keyword list on a chat request is trimmed and stripped of blank entries, but repeats survive. Input such as [" jazz ", "Jazz", "jazz"] yields three copies of the same keyword, so whatever consumes the request gets the same hint several times. Each request should hold each keyword once, compared without regard to case. The first spelling given should be kept, in its original order. Callers also need a simple way to ask whether a request carries a given keyword. Today they have to scan the list and repeat the trimming and case handling themselves.

Right now `filterKeywords` streams the caller's list, drops anything `isNonBlank` rejects, trims what is left and collects it into an unmodifiable list. The comment above the stream says it plainly: [" jazz ", " ", null] becomes ["jazz"]. Nothing in that pipeline looks at entries already kept. So [" jazz ", "Jazz", "jazz "] becomes ["jazz", "Jazz", "jazz"]. Those are three entries that any reader of the request would treat as one keyword. The class exists to normalise what callers hand it, and letting repeats through is a gap in that job rather than something the caller should fix.

Requests are built from loosely shaped hint objects, and lists of them are handed to tool and prompt-slice code. The keyword list is therefore probably assembled from several sources and could easily repeat itself. Cleaning it once at construction is cheaper and more reliable than asking every consumer to do it.

I want to keep order and keep the first spelling, so the result still reads the way the caller wrote it. A plain loop over the input does this most clearly. Trimmed keywords go into an `ArrayList`. A `HashSet` holds a normalised key for each one already taken, and a keyword is added only when `seen.add` returns true. I could keep the stream and add `distinct()`, but that compares exact strings, so "Jazz" and "jazz" would both stay. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would sort the keywords and lose the caller's order. A `LinkedHashMap` keyed on the lowered text would work too, but a list plus a set says more directly what is happening. With the loop in place the `Collectors` import is no longer used, so it goes, and `ArrayList`, `HashSet`, `Locale` and `Set` come in.

The key for comparison is the trimmed keyword lowercased with `Locale.ROOT`. Using the default locale would make the result depend on the machine. Under a Turkish default, "TITLE" lowercases to a dotless form and would no longer match "title". I put this in one small private helper, `keywordKey`, because the new lookup method must normalise in exactly the same way. Two copies of that rule would drift apart.

The lookup is `containsKeyword(String)`. It returns false for null or blank input, using the same `isNonBlank` test the filter uses. Otherwise it trims the argument, builds its key and compares it against the key of each stored keyword. A linear scan is fine here, since keyword lists on a request are short. Keeping a second set of keys as a field would add state to an immutable value for little gain. It must ignore surrounding whitespace as well as case, because the stored keywords were trimmed. A caller asking about " JAZZ " means the same keyword as "jazz".

Take two inputs. With [" jazz ", " ", null, "Jazz", "blues"], the present code gives ["jazz", "Jazz", "blues"]. The new code gives ["jazz", "blues"]: the blank and null entries are dropped as before, and "Jazz" is skipped because its key "jazz" is already in the set. With ["Rock", "rock ", "ROCK", "pop"], the present result is ["Rock", "rock", "ROCK", "pop"] and the new one is ["Rock", "pop"]. On that second request, `containsKeyword(" ROCK ")` returns true, `containsKeyword("jazz")` returns false, and `containsKeyword(null)` returns false.

The edge cases stay as they are. Null or empty input still returns `Collections.emptyList()` through the early return, which I leave alone. Input made only of blanks still ends in an empty unmodifiable list, as the stream did. The result is still a fresh list, so later changes to the caller's list do not reach the request, and I keep that sentence in the comment. The comment's example has to change, because the output it describes now also depends on repeats. The class header comment says the list is "cleaned of blank entries", which would now be incomplete, so I extend it to mention repeats that differ only in case. The `isNonBlank` javadoc still calls it the keyword filter, and that stays true because the loop calls it.

The one change a caller will notice is that duplicate keywords no longer reach `getKeywords`, and that is the point of the task. List sizes shrink only when the input really repeated itself. Nothing else changes: the text fields, the enabled flag, `hasTitle` and the public constructor signature are untouched. The construction in the intent recognition config compiles and behaves as before, apart from receiving de-duplicated keywords.

Tests should pin down several things. Repeats differing in case or surrounding whitespace collapse to the first spelling. Order among distinct keywords is preserved. Blank and null entries are still dropped alongside repeats. Null and empty input still give an empty list. The returned list is still unmodifiable. For `containsKeyword`, tests should cover a match in a different case, a match with padding, a miss, and null and blank arguments. A test that runs the comparison with the default locale set to Turkish would guard the `Locale.ROOT` choice against a later simplification to `toLowerCase()`.

@@ -1,13 +1,16 @@
 /*
  * Immutable chat request whose text fields are trimmed, with blank values stored as null, and
- * whose keyword list is cleaned of blank entries. The enabled flag is kept as given and may be
- * null.
+ * whose keyword list is cleaned of blank entries and of repeats that differ only in case. The
+ * enabled flag is kept as given and may be null.
  */
 package ai.obdanix.live;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ChatRequest {
 	private final String title;
@@ -65,10 +68,28 @@
 		if (values == null || values.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// Drops null and blank entries, then trims the rest, so [" jazz ", " ", null] becomes
-		// ["jazz"]. The stream collects into a new list, so later changes to the caller's list do
-		// not reach this one.
-		return Collections.unmodifiableList(values.stream().filter(ChatRequest::isNonBlank).map(String::trim).collect(Collectors.toList()));
+		// Drops null and blank entries, trims the rest and keeps only the first spelling of each
+		// keyword when compared without regard to case, so [" jazz ", " ", null, "Jazz", "blues"]
+		// becomes ["jazz", "blues"]. The result is a new list, so later changes to the caller's
+		// list do not reach this one.
+		List<String> kept = new ArrayList<>(values.size());
+		Set<String> seen = new HashSet<>();
+		for (String value : values) {
+			if (!isNonBlank(value)) {
+				continue;
+			}
+			String keyword = value.trim();
+			if (seen.add(keywordKey(keyword))) {
+				kept.add(keyword);
+			}
+		}
+		return Collections.unmodifiableList(kept);
+	}
+
+	private static String keywordKey(String keyword) {
+		// Locale.ROOT keeps the comparison independent of the default locale, so "TITLE" and
+		// "title" match even where the default locale lowercases "I" differently.
+		return keyword.toLowerCase(Locale.ROOT);
 	}
 
 	public Boolean getEnabled() {
@@ -91,6 +112,23 @@
 		return Collections.unmodifiableList(this.keywords);
 	}
 
+	/**
+	 * Tells whether the keywords include the given text, ignoring case and surrounding whitespace;
+	 * null or blank text returns false.
+	 */
+	public boolean containsKeyword(String keyword) {
+		if (!isNonBlank(keyword)) {
+			return false;
+		}
+		String key = keywordKey(keyword.trim());
+		for (String existing : this.keywords) {
+			if (keywordKey(existing).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTone() {
 		return this.tone;
 	}
